The web screen's title bar always shows the fixed pay title string, whatever page is loaded. The activity keeps a `title` field next to `url`, but nothing ever displays it, so a screen opened for help or account pages still reads as the payment screen. Trusted pages also have no way to put their own heading in the bar. I want a non-empty `title` to be shown when the screen opens, and trusted pages to be able to set the title from script as `ffsdk.ff_setTitle(text)`. An empty or missing title should fall back to the current default string.

Today `init` looks up `ff_top_bar_view` and, if it exists, calls `getFf_topbar_txt_title().setText(getStringId("ff_string_pay_title"))` with no condition. The public `title` field is declared beside `url` and starts out empty, but this class never reads it. A subclass's `initData`, which runs before the views are looked up, can fill in `url`, and it could fill in `title` too, yet the bar would still show the pay title. Pages have the same gap: the bridge offers closing, back, refresh, clipboard and image picking, but nothing for the heading.

I want a single routine that sets the title text. When the text is empty it uses `ff_string_pay_title`, and otherwise it uses the given text. It returns early when `ff_top_bar_view` is null, because the layout may not include a top bar and `init` already checks for that. `init` then passes `title` to this routine instead of setting the resource directly. An activity that leaves `title` empty still shows exactly what it shows today.

For scripts I add a `@JavascriptInterface` method, `ff_setTitle(String)`. Script calls arrive on a WebView background thread. The existing `ff_goBack` and `ff_refresh` already handle this by calling `sendMessage` and letting `onHandleMessage` do the view work, so I follow the same pattern. A new code, `MSG_SET_TITLE = 203`, sits next to the other three load, back and refresh codes. The text travels in `msg.obj` through the two-argument `sendMessage`, the same way `PICK_IMG_SUCCESS` carries its path. I also considered `runOnUiThread`, which `ff_switchAccount` uses, but the message route keeps all view changes in one switch and matches the nearer bridge methods. The script parameter is called `pageTitle` so it does not shadow the field.

The new case casts `msg.obj` to String and hands it to the routine. A null object fails `TextUtils.isEmpty`'s non-empty test and falls back to the default, and `TextUtils` is already imported. The switch's comment says that unmatched codes are ignored, and it stays true. The page-set text only changes the bar. I leave the `title` field alone, because a later `init` does not happen in the same activity and nothing else reads the field.

This method is only reachable from pages that pass `isTrustedUrl`. `updateBridge` only adds "ffsdk" for those pages and removes it for others, so the new method inherits that exposure and needs no extra handling. `getFf_topbar_txt_title().setText` already takes a string resource id, so the view is probably a `TextView`, and `setText` with a `String` works on it as well.

Here is an example. A subclass sets `title = "Help"` in `initData`. Today the bar reads the pay title, and after the change it reads "Help". If the subclass sets nothing, `title` is "" and the bar reads the pay title both before and after. A trusted page that calls `ffsdk.ff_setTitle("Order history")` gets a script error today, because the bridge object has no such method. After the change, message 203 is queued and the bar shows "Order history". A later `ffsdk.ff_setTitle("")` puts the default string back.

One behaviour change is visible to callers. Any subclass that already puts something in `title` will now see that text in the bar. That follows directly from what is asked for, but it is worth checking what the pay activity's `initData` assigns. The close button wiring after the title line stays as it is.

A test should drive `onHandleMessage` with code 203. With "Order history" the title view should read that text, and with a null object it should read the pay title string. A second case should start an activity whose `title` is set before `init` and check the bar text. Another should leave `title` empty and expect the default.

@@ -68,6 +68,10 @@
 	final int MSG_START_LOAD = 200;
 	final int MSG_GO_BACK = 201;
 	final int MSG_REFRESH = 202;
+	/**
+	 * Queued by ff_setTitle; msg.obj carries the text, empty or null restores the default title.
+	 */
+	final int MSG_SET_TITLE = 203;
 
 	/**
 	 * Sent as the Referer header on the next navigation inside the WebView;
@@ -140,6 +144,27 @@
 	@JavascriptInterface
 	public void ff_refresh() {
 		sendMessage(MSG_REFRESH);
+	}
+
+	@JavascriptInterface
+	public void ff_setTitle(String pageTitle) {
+		// Called on a WebView background thread, so the text is queued for onHandleMessage.
+		sendMessage(MSG_SET_TITLE, pageTitle);
+	}
+
+	/**
+	 * 设置标题栏文字：为空时使用默认标题
+	 * 
+	 */
+	void showTitle(String text) {
+		if (ff_top_bar_view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			ff_top_bar_view.getFf_topbar_txt_title().setText(getStringId("ff_string_pay_title"));
+		} else {
+			ff_top_bar_view.getFf_topbar_txt_title().setText(text);
+		}
 	}
 
 	/**
@@ -245,7 +270,9 @@
 				mWebView.loadUrl(url);
 				
 				if (ff_top_bar_view != null) {
-					ff_top_bar_view.getFf_topbar_txt_title().setText(getStringId("ff_string_pay_title"));
+					// A title set before init (for example in initData) is shown; empty keeps the
+					// default pay title.
+					showTitle(title);
 					ff_top_bar_view.getFf_close_layout().setVisibility(View.VISIBLE);
 					// The close button steps back through history while it can and closes the
 					// activity only at the first page.
@@ -461,6 +488,9 @@
 			break;
 		case MSG_REFRESH:
 			doRefresh();
+			break;
+		case MSG_SET_TITLE:
+			showTitle((String) msg.obj);
 			break;
 		case PICK_IMG_SUCCESS:
 			// 裁剪后的图片路径交给页面
